When the meal pager is built, the page it opens is often wrong. It takes the first meal in list order whose time is still ahead, so meals that are not sorted by time can open a later meal instead of the next one. One meal without a time stops the whole search and sends the user back to the first page. A rebuild of the pager, for example after the day refreshes, also throws away a meal the user chose by swiping or tapping.

The pager should open on the meal the user last picked. Failing that, it should open the meal that really comes next in time. Meals without a time should be ignored rather than breaking the choice.

Today `setupPager` works out `initialPosition` inside a try block. It walks `meals` with an iterator, stops at the first meal whose `meal_time` is after now, and takes that meal's `indexOf`. If none is ahead it keeps `meals.size() - 1`. Any exception leaves `initialPosition` at 0, and the comment there says so outright: a meal without `meal_time` throws inside the loop. So the choice rests on two silent assumptions. The list must be in time order, and every meal must carry a time.

Neither assumption is checked, and both fail in ways a user can see. Take meals at 08:00, 20:00 and 13:00, in that list order, with now at 10:00. The loop skips breakfast and stops at dinner, so it opens index 1, even though lunch at index 2 is the next meal. Take meals at 08:00, one with no time, and 20:00, with now at 14:00. The loop throws a NullPointerException on the second entry, the catch swallows it, and the pager opens on breakfast at index 0, a meal that is already over.

The other gap is that the choice ignores the user. The day-update task probably reuses `MealTabs.instance` when there is one and calls `setupPager` again with the fresh day. Every such call recomputes the page from the clock alone. If the user has swiped to dinner to look ahead, a refresh drops them back on lunch. The controller object outlives the pager, so it is the natural place to hold that choice.

I want one private routine that picks the position, so the rules sit in one place instead of in a try block in the middle of the wiring. Its first rule: if the user has picked a meal type before, open the first meal with that `meal_type`, compared with `equals` so it works whatever type the field has. Second rule: open the meal with the earliest `meal_time` strictly after now, anywhere in the list. Third rule: open the meal with the latest `meal_time`. Otherwise return 0. Meals with a null `meal_time` are skipped in both time rules, so no exception is needed and the catch goes away.

On a sorted list without gaps the time rules give exactly what the present code gives. The first meal ahead is also the earliest one ahead. Ties on the earliest time keep the lower index because I compare with a strict `before`. When nothing is ahead, the latest time is the last entry, and ties there go to the higher index through `!time.before(lastTime)`. For the two examples above, the new lines give index 2 for the 10:00 case (lunch) and index 2 for the 14:00 case (dinner at 20:00). An empty list used to give `setCurrentItem(-1)`. It now gives 0. ViewPager does nothing either way when the adapter is empty. With the iterator gone, its import goes too.

To remember the pick I hold one `ViewPager.SimpleOnPageChangeListener` as a final field. It stores the `meal_type` of the selected page in a field, reading the meals list through another field that `setupPager` refreshes on every call. A single instance matters. It lets `setupPager` remove it from the pager and add it again, so a reused pager never collects several copies, each holding its own old list. Calling `removeOnPageChangeListener` for a listener that was never added is harmless. I prefer this to a pick hook inside `TabPageChangeListener`, because that class lives elsewhere and `updateTabTitles` is static and has no controller to write to.

Only real user moves should count as a pick. Otherwise the automatic choice would freeze itself in: a pager opened at lunch would keep reopening lunch all evening. So `setupPager` detaches the listener first. It attaches it again only after `setAdapter`, `setupWithViewPager` and `setCurrentItem` have run. Page changes made while the pager is rebuilt never reach it. Tab taps go through the ViewPager, because `setupWithViewPager` routes them there, so they count as picks just like swipes.

There are edge cases. A remembered type that the new day does not contain falls through to the time rules. The first call on a fresh controller has nothing remembered, so the behaviour there is only the time-based choice. The pick persists across days for as long as the controller lives. I accept that, since it is the user's explicit choice of meal type. The order of the `TabPageChangeListener` registration and the calls to `updateTabTitles` stays as it is. The class header comment says `setupPager` "opens an initial page", and I widen that to say which page. The `MealPagerAdapter` constructor call and `updateTabTitles` are untouched, so the adapter and listener that call back into this class see nothing new.

Tests should fix these cases. An unsorted list with now between two meals opens the earliest meal ahead, not the first one ahead in list order. A meal without a time anywhere in the list is skipped and no longer forces page 0. With every meal past, the latest-timed meal opens. An empty list yields 0. After `onPageSelected` fires for a position and `setupPager` runs again with a list that contains that meal type at another index, the pager opens that index. A second `setupPager` on the same pager leaves just one selection listener attached, and the rebuild itself does not overwrite the remembered type.

@@ -1,6 +1,7 @@
 /*
  * Wires a ViewPager of meal pages to a TabLayout and keeps the tab labels in step. setupPager
- * builds a MealPagerAdapter over the meals, links the tabs, opens an initial page and registers a
+ * builds a MealPagerAdapter over the meals, links the tabs, opens an initial page (the meal type the
+ * user last picked, else the next meal by time) and registers a
  * TabPageChangeListener. updateTabTitles, which MealPagerAdapter.refreshPage also calls, labels
  * each tab with its meal type and marks the selected one.
  */
@@ -19,12 +20,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 
 public final class MealTabs {
     public static MealTabs instance;
+
+    // meal_type of the page the user last picked, so a rebuilt pager reopens that meal
+    private Object pickedMealType;
+    // meals of the current pager, read by selectionListener
+    private List currentMeals;
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (currentMeals != null && position >= 0 && position < currentMeals.size()) {
+                pickedMealType = ((APIResponses.UserRecipeMeal) currentMeals.get(position)).meal_type;
+            }
+        }
+    };
 
     /**
      * Tab i takes its label from meals.get(i). The tab at position gets one text colour and a
@@ -56,34 +69,57 @@
     }
 
     public final void setupPager(ViewPager viewPager, TabLayout tabLayout, FragmentManager fragment, Integer baseDietId, Integer weekNumber, List meals, boolean myDay) {
-        int initialPosition = 0;
+        // Detached while the pager is rebuilt so only the user's own page changes count as a pick.
+        viewPager.removeOnPageChangeListener(selectionListener);
         // Runs queued fragment transactions before the new adapter takes over the manager.
         fragment.executePendingTransactions();
         MealPagerAdapter adapter = new MealPagerAdapter(this, viewPager.getContext(), fragment, baseDietId, weekNumber, tabLayout, meals, myDay);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // open the first meal that is still ahead, else the last one
-        try {
-            Date now = new Date();
-            Iterator iterator = meals.iterator();
-            // Example: meals at 08:00, 13:00 and 20:00 with now at 14:00 give index 2; at 21:00
-            // none is ahead, so the default last index 2 stays.
-            int found = meals.size() - 1;
-            while (iterator.hasNext()) {
-                APIResponses.UserRecipeMeal meal = (APIResponses.UserRecipeMeal) iterator.next();
-                if (meal.meal_time.after(now)) {
-                    found = meals.indexOf(meal);
-                    break;
-                }
-            }
-            // A meal without meal_time throws inside the loop, which skips this assignment, so
-            // initialPosition stays 0.
-            initialPosition = found;
-        } catch (Exception e) {
-            // fall back to the first page
-        }
+        int initialPosition = findInitialPosition(meals, new Date());
         viewPager.setCurrentItem(initialPosition);
         updateTabTitles(tabLayout, initialPosition, meals);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this, tabLayout, meals));
+        currentMeals = meals;
+        viewPager.addOnPageChangeListener(selectionListener);
+    }
+
+    /**
+     * Picks the page to open: the first meal of the type the user last picked; else the meal with
+     * the earliest meal_time after now, wherever it stands in the list; else the meal with the
+     * latest meal_time; else 0. Meals without meal_time are skipped.
+     * Example: meals at 08:00, 20:00 and 13:00 with now at 10:00 give index 2; at 21:00 none is
+     * ahead, so the latest, index 1, opens.
+     */
+    private int findInitialPosition(List meals, Date now) {
+        if (pickedMealType != null) {
+            for (int i = 0; i < meals.size(); i++) {
+                if (pickedMealType.equals(((APIResponses.UserRecipeMeal) meals.get(i)).meal_type)) {
+                    return i;
+                }
+            }
+        }
+        int nextIndex = -1;
+        Date nextTime = null;
+        int lastIndex = -1;
+        Date lastTime = null;
+        for (int i = 0; i < meals.size(); i++) {
+            Date time = ((APIResponses.UserRecipeMeal) meals.get(i)).meal_time;
+            if (time == null) {
+                continue;
+            }
+            if (time.after(now) && (nextTime == null || time.before(nextTime))) {
+                nextIndex = i;
+                nextTime = time;
+            }
+            if (lastTime == null || !time.before(lastTime)) {
+                lastIndex = i;
+                lastTime = time;
+            }
+        }
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        return lastIndex >= 0 ? lastIndex : 0;
     }
 }
